When this data-area test fails, it mostly says nothing useful. Most checks are bare assertTrue/fail calls, so a broken run shows an AssertionError with no message. A missing extension event or an unclosed data source is reported the same way. A failing SQL check reports the driver error without the statement that caused it. Failures should name what was expected, which data area or event was involved, and what was found instead, so that a red run can be diagnosed without a debugger. No existing check should be dropped or loosened.

The test walks through the whole data-area lifecycle in one method: it prepares tables over JDBC, starts the server, checks the data areas and their extension events, checks the generated schema in da2, resolves per-area objects, writes and loads a record, and stops. Almost every step ends in an assertion, but nearly none of them carries a message. When one trips, JUnit reports only the line number and a bare AssertionError.

The worst spots are the containsAll checks on SampleExtension.calls. They compare six expected events at once. If any single event is missing, the result is just false, and nobody learns which event was absent or what was recorded instead. The same goes for the ordering check built from two indexOf calls. If created:dat is missing entirely, indexOf gives -1, the comparison happens to pass, and the check quietly proves nothing. The stop section repeats the pattern with disabled:dat and disabled:da2.

The second weakness is the query helper. It runs whatever SQL it is given against information_schema or show tables. If the statement is malformed, or the connection points at the wrong schema, the driver's SQLException arrives without the statement text. Three different queries run inside one try block, so the stack trace alone is ambiguous. The javadoc says another session test uses this helper too, so the fix belongs in the helper rather than at each call site.

For the helper, I catch SQLException and rethrow a new SQLException whose message starts with "Query failed: " followed by the SQL. It keeps the original's SQLState and error code and has the original as its cause. I deliberately keep the type SQLException rather than wrapping it in a RuntimeException or AssertionError. A caller elsewhere that catches SQLException, or checks the SQL state, still gets what it expects, and the declared throws Exception signature stays as it is. The return value for successful queries does not change: first column of every row, in result order, empty list for no rows. This needs the java.sql.SQLException import.

For the event checks I add a small static helper, assertCalled, that takes the expected event names and asserts each one separately with SampleExtension.calls.contains. Its message names the missing event and prints the whole calls list. It replaces the two containsAll assertions and checks the same set of events, only one at a time. The helper is better than writing six separate assertTrue lines inline, because the startup and stop sections both need it. Presence is still asserted before the ordering check runs, so the -1 case cannot slip through: a missing created:dat fails in assertCalled first. The ordering assertion itself gets a message that prints the calls list too. The comment above it still holds, since order is still only checked for created versus initialized.

The remaining assertions get plain messages: the TestServer.start call, the data-area order and the default area, the column and index lists of DataTestItem in da2, the absence of DataTestTmp, the sameness and distinctness of the DAO instances and session factories, the thread's current data area, and the loaded record's flag and quantity. The bare fail() after getInstance with the unknown name "nope" becomes a fail with a message saying an ERPException was expected. The check on the exception text gets a message as well. After stop, the data-source check says which area's source should be closed, and the emptiness check prints what getDataAreas still returns.

No expected value changes anywhere. Every assertEquals keeps its expected list or string, including "数据区nope不存在", every assertSame and assertNotSame compares the same objects, and every assertTrue tests the same condition. Only the messages are new, plus the per-event presence check, which is equally strict rather than a loosening. The JUnit 4 overloads with a leading String message exist for all of these, including assertEquals with two longs for the quantity, so nothing else needs importing.

Here is an example. Suppose the extension never fires activated:da2. Today the third assertion after startup fails with a bare java.lang.AssertionError. Afterwards it fails with "missing extension event activated:da2, calls were [created:dat, initialized:dat, activated:dat, created:da2, initialized:da2]", or whatever was actually recorded.

Here is a second. Suppose information_schema.statistics cannot be read. Today the driver's message appears on its own. Afterwards the exception reads "Query failed: select column_name from information_schema.statistics where table_schema=database() and table_name='DataTestItem' and index_name='SeqIdx'", with the driver exception as its cause, so the failing statement is obvious.

Things to keep in mind: SampleExtension.calls is used with indexOf and containsAll, so it is a List and contains is available. Concatenating it, and the getDataAreas result, into a message relies only on toString, so it works whatever the concrete types are. The check is as strict as before, and the new messages only come into play when a check fails.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,7 +26,8 @@
 
 	/**
 	 * Returns the first column of every row as a string, in result order; no rows gives an empty
-	 * list. DravedorSessionTest uses it too.
+	 * list. DravedorSessionTest uses it too. A failing statement is rethrown as an SQLException
+	 * whose message names the SQL, keeping the original as cause.
 	 */
 	static List<String> query(Connection connection, String sql) throws Exception {
 		List<String> values = new ArrayList<String>();
@@ -33,8 +35,21 @@
 			while (rs.next()) {
 				values.add(rs.getString(1));
 			}
+		} catch (SQLException e) {
+			throw new SQLException("Query failed: " + sql, e.getSQLState(), e.getErrorCode(), e);
 		}
 		return values;
+	}
+
+	/**
+	 * Checks each event on its own so a failure names the missing event and shows what was
+	 * recorded.
+	 */
+	static void assertCalled(String... events) {
+		for (String event : events) {
+			assertTrue("missing extension event " + event + ", calls were " + SampleExtension.calls,
+					SampleExtension.calls.contains(event));
+		}
 	}
 
 	@Test
@@ -49,62 +64,70 @@
 			s.execute("drop table if exists DataTestTmp");
 			s.execute("create table DataTestItem (RecId bigint not null primary key)");
 		}
-		assertTrue(TestServer.start("data"));
+		assertTrue("TestServer.start(\"data\") returned false", TestServer.start("data"));
 
 		DataAreaManager manager = ObjectContainer.getInstance(DataAreaManager.class);
 		List<String> names = new ArrayList<String>();
 		manager.getDataAreas().forEach(dataArea -> names.add(dataArea.getName()));
 		// Data areas come back in this order, dat then da2.
-		assertEquals(Arrays.asList("dat", "da2"), names);
-		assertEquals("dat", manager.getDefaultDataArea());
-		assertTrue(SampleExtension.calls.containsAll(Arrays.asList("created:dat", "initialized:dat", "activated:dat",
-				"created:da2", "initialized:da2", "activated:da2")));
+		assertEquals("data areas returned by the manager", Arrays.asList("dat", "da2"), names);
+		assertEquals("default data area", "dat", manager.getDefaultDataArea());
+		assertCalled("created:dat", "initialized:dat", "activated:dat", "created:da2", "initialized:da2",
+				"activated:da2");
 		// Only created-before-initialized is checked for order; the other events only need to be
 		// present.
-		assertTrue(SampleExtension.calls.indexOf("created:dat") < SampleExtension.calls.indexOf("initialized:dat"));
+		assertTrue("created:dat must come before initialized:dat, calls were " + SampleExtension.calls,
+				SampleExtension.calls.indexOf("created:dat") < SampleExtension.calls.indexOf("initialized:dat"));
 
 		DataArea da2 = manager.getDataArea("da2");
 		try (Connection c = da2.getDataSource().getConnection()) {
 			// The columns are sorted by name so the check does not depend on column order in the
 			// table.
-			assertEquals(Arrays.asList("Code", "Qty", "RecId", "RecVersion", "Seq"), query(c, "select column_name from information_schema.columns"
+			assertEquals("columns of DataTestItem in da2 after startup",
+					Arrays.asList("Code", "Qty", "RecId", "RecVersion", "Seq"), query(c, "select column_name from information_schema.columns"
 					+ " where table_schema=database() and table_name='DataTestItem' order by column_name"));
-			assertEquals(Arrays.asList("Seq"), query(c, "select column_name from information_schema.statistics"
+			assertEquals("columns of index SeqIdx on DataTestItem in da2", Arrays.asList("Seq"),
+					query(c, "select column_name from information_schema.statistics"
 					+ " where table_schema=database() and table_name='DataTestItem' and index_name='SeqIdx'"));
-			assertTrue(query(c, "show tables like 'DataTestTmp'").isEmpty());
+			assertTrue("temporary table DataTestTmp must not be created in da2",
+					query(c, "show tables like 'DataTestTmp'").isEmpty());
 		}
 
 		// 每个数据区各有自己的对象，当前数据区由线程变量决定，默认为dat
 		DAO datDao = ObjectContainer.getInstance(DAO.class, "dat");
 		// No data area is set on this thread yet, so the helper resolves to dat.
-		assertSame(datDao, DataAreaHelper.getInstance(DAO.class));
-		assertNotSame(datDao, ObjectContainer.getInstance(DAO.class, "da2"));
-		assertNotSame(manager.getDataArea("dat").getSessionFactory(), da2.getSessionFactory());
+		assertSame("without a current data area the helper should resolve to dat", datDao,
+				DataAreaHelper.getInstance(DAO.class));
+		assertNotSame("dat and da2 must not share a DAO", datDao, ObjectContainer.getInstance(DAO.class, "da2"));
+		assertNotSame("dat and da2 must not share a session factory", manager.getDataArea("dat").getSessionFactory(),
+				da2.getSessionFactory());
 		DataAreaHelper.setCurrentDataArea("da2");
-		assertEquals("da2", DataAreaHelper.getCurrentDataArea());
-		assertSame(ObjectContainer.getInstance(DAO.class, "da2"), DataAreaHelper.getInstance(DAO.class));
+		assertEquals("current data area after setting da2", "da2", DataAreaHelper.getCurrentDataArea());
+		assertSame("with da2 current the helper should resolve to the da2 DAO",
+				ObjectContainer.getInstance(DAO.class, "da2"), DataAreaHelper.getInstance(DAO.class));
 		// 在da2中写入并经DravedorRecordInstantiator加载
 		DataTestItem loaded = DravedorSessionTemplate.supply(() -> {
 			DAOHelper.sqlExecuteUpdate("delete from DataTestItem");
 			DAOHelper.batchInsertRecords(Arrays.asList(DataTestItem.of("A1", 3, 1)));
 			return DAOHelper.findRecord(DataTestItem.class, "Code", "A1");
 		});
-		assertTrue(loaded.loaded);
-		assertEquals(3, loaded.getQty().intValue());
+		assertTrue("record A1 should be loaded through DravedorRecordInstantiator", loaded.loaded);
+		assertEquals("Qty of record A1 read back from da2", 3, loaded.getQty().intValue());
 		// Clears the thread variable so later code on this thread falls back to dat.
 		DataAreaHelper.setCurrentDataArea(null);
 		try {
 			ObjectContainer.getInstance(DAO.class, "nope");
-			fail();
+			fail("getInstance with unknown data area nope should throw ERPException");
 		} catch (ERPException e) {
-			assertEquals("数据区nope不存在", e.getMessage());
+			assertEquals("message for unknown data area nope", "数据区nope不存在", e.getMessage());
 		}
 
 		ERPServer.stop();
-		assertTrue(SampleExtension.calls.containsAll(Arrays.asList("disabled:dat", "disabled:da2")));
+		assertCalled("disabled:dat", "disabled:da2");
 		// The da2 reference taken earlier still works after stop and shows its data source closed,
 		// while the manager itself holds no data areas.
-		assertTrue(da2.getDataSource().isClosed());
-		assertTrue(manager.getDataAreas().isEmpty());
+		assertTrue("data source of da2 should be closed after stop", da2.getDataSource().isClosed());
+		assertTrue("no data areas should remain after stop, found " + manager.getDataAreas(),
+				manager.getDataAreas().isEmpty());
 	}
 }
